Deploying through the plan-generating path in DeploymentUtils (getDeploymentPlan with a DeploymentManager and an archive file) often fails with errors that say nothing useful. An archive that cannot be opened or recognised goes on as null and fails somewhere later. Bad keepsettings input, such as missing module IDs, foreign module ID types or a disconnected manager, shows up as an exception whose message is null or just a class cast. Each of these should fail with a message that names the archive, application or offending object. Failures that are already described should reach the caller without being wrapped a second time.

The method that builds a configuration from an archive starts by calling getJ2eeDeployableObject. That helper logs and returns null for any archive it cannot wrap, for example a file name without a dot or an unreadable JAR. The null then goes straight into createConfiguration, and a comment even admits this. The resulting failure happens somewhere inside the deployment manager, probably as a NullPointerException, far from the cause. The log line that names the archive is written only when SEVERE logging is enabled. The caller's exception does not mention the file at all.

The keepsettings branch has the same problem. It reads tmids.length without checking tmids, casts each element up to the first match to ProprietaryTargetModuleID, and casts deplMgr to ConnectedDeploymentManagerBase. Each of these can fail as a NullPointerException or a ClassCastException. The final catch then turns that into J2EEDeploymentException(t.getMessage(), t). A NullPointerException has no message, so the caller gets a J2EEDeploymentException whose message is null. For example, keepsettings true with tmids null today gives exactly that.

That catch also wraps everything, including the one J2EEDeploymentException the method throws on purpose. When no module is named after the application, the caller gets an outer exception with the text "application shop does not exist!". Its cause is a second exception with the same text.

I want to fix this where the bad values first appear, not downstream. Right after getJ2eeDeployableObject, a null result stops the method with "unable to read archive <absolute path> as a J2EE deployable object". If deployFile itself was null, the path shows as null. I considered making getJ2eeDeployableObject throw instead. That helper is public, though, and tests call it directly and rely on its null-on-failure contract, so I leave it alone and check its result here.

In keepsettings, a null tmids gets its own message naming the application. Each element checked before a match that is not a ProprietaryTargetModuleID, including a null element, is reported with its value and class name. Before the manager cast, a manager that is not a ConnectedDeploymentManagerBase is reported with its class name. I deliberately do not treat an empty tmids array as an error. It already ends in "application shop does not exist!", which is accurate, and that text stays unchanged.

The final catch gains a separate clause that rethrows J2EEDeploymentException as is. That way the new messages and the existing "does not exist" message reach the caller unwrapped. For every other Throwable, the message falls back to t.toString() when getMessage() is null, so a bare NullPointerException still reads as its class name. The cause is still attached, so getMostInnerCause still finds the root failure for wrapped errors. There is one visible difference: a J2EEDeploymentException raised here no longer has a copy of itself as its cause. getMostInnerCause on it now returns the exception itself instead of an identical inner one. The comment above the try, which promises that everything is wrapped and mentions ClassCastException, has to be rewritten to match.

Some cases still behave as before. A deployName of null still finds no match, because equals(null) is false, and gets the "does not exist" message. The non-keepsettings path needs no new manager check, because it only uses the DeploymentManager interface.

Two examples show the change. With keepsettings true and tmids null, the caller now gets "keepsettings requires the deployed modules, but none were given for application shop" instead of a null message. With a file named "shop" that has no extension, the caller now gets "unable to read archive /…/shop as a J2EE deployable object" before any configuration is created. Tests should pin down both of these. They should also check that a missing application yields a J2EEDeploymentException whose getCause() is null, and that a normal call such as bindWebApp "shop-site" with keepsettings false still returns a plan stream as before.

@@ -610,13 +610,18 @@
         Map<String, String> extraParams, boolean keepsettings, String deployName)
        throws J2EEDeploymentException
     {
-       // Any failure below, including a missing application, a ClassCastException or a write
-       // error, ends up wrapped in J2EEDeploymentException by the final catch.
+       // Problems this method detects itself, such as an unreadable archive or bad keepsettings
+       // input, are thrown as J2EEDeploymentException with a descriptive message; any other
+       // failure, such as a write error, is wrapped in J2EEDeploymentException by the final catch.
        try
        {
-          // May be null when the archive cannot be wrapped; the createConfiguration calls below
-          // then receive null.
+          // getJ2eeDeployableObject returns null when the archive cannot be wrapped; stop here
+          // with the archive path instead of handing null to createConfiguration below.
           DeployableObject j2eeArchiveFile = getJ2eeDeployableObject(deployFile);
+          if(j2eeArchiveFile == null)
+             throw new J2EEDeploymentException("unable to read archive " +
+                (deployFile != null ? deployFile.getAbsolutePath() : null) +
+                " as a J2EE deployable object");
           DeploymentConfiguration deplConfig = null;
           // For keepsettings, bindWebApp and appName values are available in extraParams
           String bindWebAppValue = extraParams != null ? extraParams.get("bindWebApp") : null;
@@ -627,10 +632,15 @@
           if(keepsettings)
           {
             // From the target module ID array retrieve the deployed module for this application
+            if(tmids == null)
+                throw new J2EEDeploymentException("keepsettings requires the deployed modules, but none were given for application " + deployName);
             ProprietaryTargetModuleID targetModuleID = null;
             // deployName must not be null
             for(int i = 0 ; i < tmids.length ; i++)
             {
+                if(!(tmids[i] instanceof ProprietaryTargetModuleID))
+                    throw new J2EEDeploymentException("keepsettings can not read target module ID " + tmids[i] +
+                        " of type " + (tmids[i] != null ? tmids[i].getClass().getName() : null));
                 ProprietaryTargetModuleID pid = (ProprietaryTargetModuleID) (tmids[i]);
                 if(pid.getModuleName().equals(deployName))
                 {
@@ -644,6 +654,9 @@
                 throw new J2EEDeploymentException("application " + deployName + " does not exist!");
 
             // Else we are deploying with keepsettings on ...
+            if(!(deplMgr instanceof ConnectedDeploymentManagerBase))
+                throw new J2EEDeploymentException("keepsettings needs a connected deployment manager, but got " +
+                    (deplMgr != null ? deplMgr.getClass().getName() : null));
             ConnectedDeploymentManagerBase cdmb = (ConnectedDeploymentManagerBase)deplMgr;
             // Create deployment configuration bean from the plan file
             deplConfig = cdmb.createConfiguration(j2eeArchiveFile, targetModuleID);
@@ -697,11 +710,18 @@
 
           return new ByteArrayInputStream(configOutputStream.toByteArray());
        }
+       catch(J2EEDeploymentException e)
+       {
+          // Already describes the failure; wrapping it again would only repeat the message.
+          throw e;
+       }
        catch(Throwable t)
        {
-          // Keeps the original message and cause, so callers can still reach the root failure, for
-          // example through getMostInnerCause.
-          throw new J2EEDeploymentException(t.getMessage(), t);
+          // Keeps the original cause, so callers can still reach the root failure, for example
+          // through getMostInnerCause; a failure without a message, such as a
+          // NullPointerException, is described by its class name instead of null.
+          String message = t.getMessage() != null ? t.getMessage() : t.toString();
+          throw new J2EEDeploymentException(message, t);
        }
     }
 
